The wizard manager does not know whether the wizard is open or whether the viewer has already met it. A viewer who opens it by hand still gets it pushed at them automatically later, and asking to open an open wizard, or to close a closed one, reports the event and the state again and spoils the measured viewing time. Opening by hand should use up the automatic opening for good, just as an automatic opening does. Analytics events, published state and timing should follow real openings and closings only. Show and hide requests must still reach the overlay every time.

The automatic opening exists for viewers who have not met the wizard yet. The decision rests on one stored Boolean under `cookieName`, which defaults to true and means that an automatic opening is still due. Today only `open(true)` writes false there. `open(false)` leaves the value alone, so the manager learns nothing from a viewer who finds the wizard unaided.

The second gap is that neither `open` nor `close` checks what came before. Every `open` overwrites `startTime`, tracks an open event and publishes true. Every `close` computes `elapsedTime`, publishes false and tracks a close event. The two gaps meet when a viewer has the wizard open by hand at the moment the player becomes ready: the automatic path then calls `open(true)` on a wizard that is already on screen, and one viewing is counted as two openings.

Take a fresh store with automatic opening enabled. The viewer opens the wizard by hand, closes it, and then playback starts. Under the present lines `settings.getBoolean(cookieName, true)` still gives true, so `open(true)` runs. The tracker receives open, close, auto-open and open, and subscribers see true, false, true. With the new behaviour the opening by hand stores false, the check in `onNext` fails, and the sequence ends at open and close, with true and false published.

The timing shows the other half. Suppose `open(false)` comes at 10000, a second `open(false)` at 15000 and `close` at 18000. Today the second call resets `startTime`, so `elapsedTime` becomes 3000 although the wizard was up for 8000. If `close` comes before any opening, `startTime` is still 0 and `elapsedTime` becomes the whole wall-clock value. Once the bookkeeping follows transitions, the first case gives 8000 and the second leaves `elapsedTime` untouched.

I want one field, `isOpen`, to hold the state. The class is bound as a singleton, so a field on the instance is enough, and nothing about openness needs storing across launches. Deriving the state from `startTime` and `elapsedTime` is tempting because they already exist, but neither is reset to a value that means closed, so that would be a riddle for the next reader. Asking the overlay manager would be better in principle, but I would have to check whether it offers such a query, and I do not want this to depend on that.

For the question of whether the viewer has met the wizard, I reuse the stored Boolean instead of introducing a second key. Its key, type and default stay as they are, so saved data keeps its meaning: true or absent means an automatic opening is due, false means it is not. Only the moment of writing widens. Because the stored sense is the inverse of the question the code asks, I put the read behind `isDiscovered` and the write behind `markDiscovered`, so the negation lives in one place.

The alternative is an in-memory note that the viewer has opened the wizard during this session. That stops the pop-up after playback starts, but the next launch begins from true again and pushes the wizard at someone who already knows it. The stored value covers both cases with less state, and the existing check in `onNext` picks it up without a second condition.

The write uses `commit`, which is synchronous. That is harmless when it happens once, but openings by hand can happen any number of times, and a disk write on each one would be a poor trade. So `markDiscovered` first looks at the current value and writes only while it is still true. For an automatic opening the stored result is the same as today, and the write still comes after the auto-open event and before the overlay is shown.

The tricky part is what a redundant call should do. Returning early from `open` when `isOpen` is true looks neat, but if anything hides the overlay without going through `close`, the field stays true and every later `open` would be swallowed. I therefore let only the events, the published state and the timing depend on the transition, and send the show or hide request every time, exactly as now. In that odd case the later `open` brings the overlay back without a fresh open event, which I accept as the smaller error.

The field changes before anything is tracked or published. A subscriber that reacts to false by calling `close` then finds the wizard already closed and causes only another hide request, where the present lines would publish false again and could recurse. The order inside a real transition stays as it is: subscribers hear false before the close event is tracked and before the overlay hides, and they hear true after the open event and before the overlay shows.

Preparation needs attention too. `settings` and `wizardOpen` are assigned after the subscription to the player, while the `onNext` callback needs the first for its check and the second for the opening. That works only as long as the callback is delivered late enough. Since the stored value now carries more of the decision, I want both in place before the player is observed, and the comment that warns about the late assignment then has no reason to exist.

Some behaviour changes only at the edges. An opening by hand counts even when `wizardSettings.enabled` is false, so switching the wizard on later does not push it at someone who has used it. Viewers who opened it by hand before this behaviour arrives, and whose stored value is still true, can get one automatic opening, because nothing records their earlier visit. I also leave `isOpen` a plain field: the automatic path is observed on the UI scheduler, and the other callers are probably on the UI thread as well, which is worth confirming.

Tests should pin the sequences, not just the end state. From a fresh store, `open(false)`, `close` and then a `playerstatus` change to Playing must give one open event, one close event and no auto-open event, with false stored under the key. A second manager created over the same store must not open by itself either. The untouched path needs its own case: a fresh store and a ready player still give auto-open followed by open.

For redundant calls, two `open(false)` calls in a row should track one open event and publish true once, yet ask the overlay to show twice. A `close` without an opening should publish and track nothing, yet still ask it to hide. A full open, close, open, close round should report both viewings, which guards against a field that is never reset. The comments that describe who writes the stored value and when the times are taken have to be corrected along with the behaviour, since both would otherwise be wrong.

@@ -4,8 +4,11 @@
  * enabled, waits for the first player property change named playerstatus that finds the player
  * Prepared or Playing. On the UI thread it then opens the wizard automatically, but only if
  * automatic opening is enabled and the stored flag under cookieName is still true, which is the
- * default. An automatic open writes false under that key, so the wizard opens by itself only until
- * that write.
+ * default. The first open, automatic or by hand, writes false under that key, so the wizard opens
+ * by itself only for a viewer who has not had it open yet.
+ *
+ * The manager remembers whether the wizard is open. Events, the published state and the timing
+ * follow real transitions only, while show and hide requests always reach the overlay manager.
  */
 package com.renrovo.core;
 
@@ -56,10 +59,16 @@
 	private String cookieName;
 	private WizardSettings wizardSettings;
 	/**
-	 * Wall-clock milliseconds: open stores startTime, and close stores the time elapsed since it.
+	 * Wall-clock milliseconds: startTime is stored when the wizard goes from closed to open, and
+	 * elapsedTime, the time since then, when it goes from open to closed.
 	 */
 	private long startTime;
 	private long elapsedTime;
+	/**
+	 * True between an open and the next close. It changes before anything is tracked or published,
+	 * so a subscriber that calls back into the manager finds the new state.
+	 */
+	private boolean isOpen;
 	
 	private ISubject<Boolean> wizardOpen;
 
@@ -71,6 +80,10 @@
 		// SharedPreferences key for the auto-open flag.
 		cookieName = pathComposer.compose(wizardSettings.cookieName);
 		logger.deliverLog(LoggingLevel.DEBUG, "cookieName passed through path resolver : " + cookieName, "warning", "discoverywizard");
+
+		// Both are in place before the player is observed, because the automatic open uses them.
+		settings = context.getSharedPreferences("com.renrovo.diva.core", Context.MODE_PRIVATE);
+		wizardOpen = new Subject<Boolean>();
 
 		if(wizardSettings.enabled){
 			Observables.from(player)
@@ -90,23 +103,24 @@
 
 					@Override
 					public void onNext(String item) {
-						if(wizardSettings.automaticEnabled && settings.getBoolean(cookieName, true))
+						if(wizardSettings.automaticEnabled && !isDiscovered())
 							open(true);
 					}
 				});
 		}
-		
-		// The onNext callback above reads settings, which is assigned only here.
-		settings = context.getSharedPreferences("com.renrovo.diva.core", Context.MODE_PRIVATE);
-		wizardOpen = new Subject<Boolean>();
 	}
 
 	@Override
 	public void close(){
-		elapsedTime = System.currentTimeMillis() - startTime;
-		// Subscribers to getSubjectWizardOpen see false before the overlay is hidden.
-		wizardOpen.onNext(false);
-		eventTracker.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsWizardClose(false)));
+		if(isOpen) {
+			isOpen = false;
+			elapsedTime = System.currentTimeMillis() - startTime;
+			// Subscribers to getSubjectWizardOpen see false before the overlay is hidden.
+			wizardOpen.onNext(false);
+			eventTracker.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsWizardClose(false)));
+		}
+
+		// Requested in either case, so the overlay ends up hidden whatever isOpen says.
 		overlayManager.begin().hide("wizard.overlay").commit();
 	}
 
@@ -115,18 +129,37 @@
 		return wizardOpen;
 	}
 
+	/**
+	 * Tells whether the viewer has already had the wizard open, automatically or by hand. The
+	 * stored flag has the opposite sense: true, the default, means an automatic open is still due.
+	 */
+	private boolean isDiscovered() {
+		return !settings.getBoolean(cookieName, true);
+	}
+
+	private void markDiscovered() {
+		// commit writes synchronously, and opening by hand can happen many times, so the flag is
+		// written only while it still needs to change.
+		if(!isDiscovered())
+			settings.edit().putBoolean(cookieName, false).commit();
+	}
+
 	@Override
 	public void open(boolean automatic) {
-		startTime = System.currentTimeMillis();
-		if(automatic) {
-			eventTracker.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsWizardAutoOpen(false)));
-			// commit writes synchronously, so the flag is stored before the overlay shows. An
-			// automatic open tracks the auto-open event in addition to the plain open event.
-			settings.edit().putBoolean(cookieName, false).commit();
+		if(!isOpen) {
+			isOpen = true;
+			startTime = System.currentTimeMillis();
+			// An automatic open tracks the auto-open event in addition to the plain open event.
+			if(automatic)
+				eventTracker.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsWizardAutoOpen(false)));
+
+			// The flag is stored before the overlay shows.
+			markDiscovered();
+			eventTracker.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsWizardOpen(false)));
+			wizardOpen.onNext(true);
 		}
-		
-		eventTracker.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsWizardOpen(false)));
-		wizardOpen.onNext(true);
+
+		// Requested in either case, so an overlay hidden without close can be shown again.
 		overlayManager.begin().show("wizard.overlay").commit();
 	}
 }
